ValidStringProvider decides which text belongs to which validation result twice: once in toMessage and once in getValidMessage. The two mappings agree today, but only because someone keeps them in step by hand. If one is changed and the other forgotten, sign-up and login can show different texts for the same failed check, and nothing reports it.

Please rework the class so that the choice of message for each Valid constant is made in one place. Both functions must stay available and return exactly what they return now, including the empty string for VALIDED. A new constant without a message should still fail to compile.

toMessage and getValidMessage answer the same question, and each carries its own `when` over Valid to do it. toMessage calls loadString inside every branch that has a message. getValidMessage first picks an id and pipes it into loadString at the end. The header comment says that both map the same twelve constants to the same resource ids, and the comment on toMessage adds that getValidMessage must be extended the same way. That rule lives only in prose.

Both functions are in real use. The sign-up view model passes its failed check to toMessage, while the login view model asks getValidMessage for NOT_AUTHENTICATION. The compiler helps only halfway: neither `when` has an else, so a new constant needs a branch in each, but nothing checks that the two branches name the same resource. Pointing CHECK_PRIVACY at another string in toMessage alone would compile, and the two functions would then disagree.

The cure is to have one table and let both functions read it. I put it in a private function, messageIdOf, which takes a Valid and returns a string resource id. The id is the right thing to store, because resolving it is the same step for every failed check. The `when` in getValidMessage already yields ids, so its branches can serve as the table unchanged, and the copy in toMessage can go.

VALIDED is the one case that does not fit a table of ids, since it has no resource. Today getValidMessage handles it with a non-local `return ""` out of the inline `context.run`, which needs a three-line comment to explain it. The `context.run` receiver does no other work there, because loadString already reads the injected context itself. I make the table return `Int?` and map VALIDED to null. Null says plainly that there is no message, and no invented id such as 0 can reach `context.getString` by mistake.

With that, getValidMessage becomes a short expression: take the id, pass it to loadString if there is one, and otherwise give the empty string. loadString returns a non-null String, so the elvis fallback applies only when the id itself is null. toMessage then simply returns getValidMessage(valid). I give it an explicit String return type, which is the type that was inferred before, so callers see the same signature.

Another way would be to store the id in each Valid constant as a constructor property. That also gives a single table, but it puts a resource id on a public enum that other files use, and it touches every constant. A private function keeps Valid a plain list of results and leaves the resource lookup inside the provider. The smallest step would be to have toMessage call getValidMessage and stop there. That removes the duplicate, but it leaves the non-local return and the idle `context.run` in the code that everything then depends on, so I would rather tidy both together.

Two inputs show that results stay put. For NOT_CONFRIRMED_PASSWORD, toMessage now loads `R.string.idEr_042_Join_PassValiCfm` in its own branch, and getValidMessage picks the same id and loads it at the end. Afterwards messageIdOf returns that id, and both functions give the text that loadString finds for it, with one loadString call per request as before. For VALIDED, toMessage gives "" from its branch and getValidMessage leaves early with "". Afterwards messageIdOf returns null, loadString is not called, and both still give "".

The compile-time safety has to survive, because it is the best thing about the present code. messageIdOf uses its `when` as the returned value and has no else, so a new constant without a branch still stops compilation, now in one place instead of two. Several comments become false and have to follow: the header describes two separate mappings, the comment on toMessage asks for getValidMessage to be extended by hand, and the one on getValidMessage speaks of an early return. The comment on Valid stays true, but it is the natural place to tell the next person where a new constant gets its message. I keep both public names, since callers rely on each of them.

A test should go through every Valid constant with a mocked Context whose getString returns a text derived from the id. It should check that toMessage and getValidMessage agree for each constant, and that VALIDED gives an empty string without any getString call. It should also pin a few ids explicitly, for example `R.string.idEr_Sns_Failure` for NOT_AUTHENTICATION. Once both functions share a table, comparing them with each other can no longer reveal a wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a validation result into a user-facing string read from Android resources through the
- * injected Context. toMessage and getValidMessage map the same twelve Valid constants to the same
- * resource ids, and both give an empty string for VALIDED. toMessage calls loadString inside each
- * branch, while getValidMessage first picks an id and then resolves it with a single loadString
- * call.
+ * injected Context. A single private table, messageIdOf, gives the string resource id for each
+ * Valid constant, and null for VALIDED, which has no message. getValidMessage resolves that id
+ * with loadString, or gives an empty string when there is none. toMessage returns the same text
+ * as getValidMessage.
  */
 package kr.zalnobex.me.idus.presentation.login
 
@@ -23,27 +23,15 @@
     fun loadString(@StringRes resId: Int): String = context.getString(resId)
 
     /**
-     * The when covers every Valid constant and has no else, so adding a new constant stops
-     * compilation here until it gets a branch; getValidMessage must be extended the same way.
+     * Gives the same text as getValidMessage for every Valid constant; it is kept for the callers
+     * that use this name.
      */
-    fun toMessage(valid: Valid) = when (valid) {
-        Valid.VALIDED -> ""
-        Valid.EMPTY_PASSWORD -> loadString(R.string.idEr_041_Join_PassVali)
-        Valid.NOT_VALIDED_PASSWORD -> loadString(R.string.idEr_043_Join_ValidatePw)
-        Valid.NOT_CONFRIRMED_PASSWORD -> loadString(R.string.idEr_042_Join_PassValiCfm)
-        Valid.EMPTY_NAME -> loadString(R.string.id_insertNickname)
-        Valid.CHECK_EMAIL_FORMAT -> loadString(R.string.idEr_039_emailError2)
-        Valid.CHECK_PHONE_NUMBER -> loadString(R.string.idEr_wrongPhoneNum1)
-        Valid.EMPTY_PHONE_NUMBER -> loadString(R.string.empty_phone_number)
-        Valid.CHECK_PRIVACY -> loadString(R.string.id_userTermsAlert2)
-        Valid.CHECK_TERMS_OF_USE -> loadString(R.string.id_userTermsAlert1)
-        Valid.CHECK_OVER_14YEARS_OLD -> loadString(R.string.service_not_available_under_14years_old)
-        Valid.NOT_AUTHENTICATION -> loadString(R.string.idEr_Sns_Failure)
-    }
+    fun toMessage(valid: Valid): String = getValidMessage(valid)
 
     /**
      * VALIDED is the one success value and both mappers turn it into an empty string; every other
-     * constant names a failed check and has its own message resource.
+     * constant names a failed check and has its own message resource, chosen in messageIdOf. A new
+     * constant needs a branch only there.
      */
     enum class Valid {
         VALIDED,
@@ -61,15 +49,21 @@
     }
 
     /**
-     * Maps each validation result to a localized message. VALIDED returns early with an empty
-     * string, and every other case resolves its resource id through loadString.
+     * Maps each validation result to a localized message. VALIDED has no resource id and gives an
+     * empty string; every other constant resolves its id through loadString.
      */
-    fun getValidMessage(valid: Valid): String = context.run {
-        // VALIDED's `return ""` is a non-local return through the inline run, so it leaves
-        // getValidMessage directly and skips loadString; every other branch yields an Int id that
-        // is piped into loadString.
-        when (valid) {
-            Valid.VALIDED -> return ""
+    fun getValidMessage(valid: Valid): String =
+            messageIdOf(valid)?.let(::loadString) ?: ""
+
+    /**
+     * The only table from a Valid constant to its message resource; null means that there is no
+     * message to show. The when covers every constant and has no else, so adding a new constant
+     * stops compilation here until it gets a branch.
+     */
+    @StringRes
+    private fun messageIdOf(valid: Valid): Int? {
+        return when (valid) {
+            Valid.VALIDED -> null
             Valid.EMPTY_PASSWORD -> R.string.idEr_041_Join_PassVali
             Valid.NOT_VALIDED_PASSWORD -> R.string.idEr_043_Join_ValidatePw
             Valid.NOT_CONFRIRMED_PASSWORD -> R.string.idEr_042_Join_PassValiCfm
@@ -81,6 +75,6 @@
             Valid.CHECK_TERMS_OF_USE -> R.string.id_userTermsAlert1
             Valid.CHECK_OVER_14YEARS_OLD -> R.string.service_not_available_under_14years_old
             Valid.NOT_AUTHENTICATION -> R.string.idEr_Sns_Failure
-        }.run(::loadString)
+        }
     }
 }
